The menu screen wires the header back button and eight menu buttons with hand-copied click handlers. Each repeats the same one-second tap debounce, the same reset of ButtonActivity.mainAdFlag and the same intent launch. Only the target screen differs, plus a few static flags that two buttons write before the debounce check. This makes the screen hard to extend: a new entry means copying another block and remembering every step. Please restructure it so each entry only states its target screen and any pre-tap flags. The shared tap rules should live in one place, and every button should behave exactly as it does today.

Right now onCreate registers nine listeners one after another. The header back button checks whether SystemClock.elapsedRealtime() minus mLastClickTime is below 1000. If it is, the tap is dropped. Otherwise the handler stores a fresh elapsedRealtime() in mLastClickTime and calls finish(). Each of the eight menu buttons (cuteFontBtn, cuteTextBtn, coolTextBtn, previewBtn, scanTextBtn, textBtn, textToEmojiBtn, repeatTextBtn) runs the same check and stamp. It then sets ButtonActivity.mainAdFlag=0, builds an Intent from Font_activity.this to its target class and calls startActivity. The only variation is the target class and the static flag writes on two buttons.

Those two exceptions matter. coolTextBtn writes Splash_Activity.checkads=0 before the debounce check. scanTextBtn writes Splash_Activity.checkads=1 and ScanTextResultActivity.scan_text_AdFlag=0 before it. The comments say this is deliberate: an ignored tap still updates those flags. Any restructuring has to keep that ordering, or it would quietly change which ad flags the next screen sees after a fast double tap.

The cause of the awkwardness is plain duplication. The debounce expression, the 1000 literal, the mainAdFlag reset and the launch are repeated nine and eight times. The only explanation of the shared mainAdFlag reset sits as a comment in the first menu handler ("every menu button handler here does the same"). A new menu entry means copying a nine-line block. Dropping the mainAdFlag line or the stamp from a copy would compile fine and only show up as wrong ad behaviour or a double-opened screen.

I want one method that owns the tap rule and one that owns the menu launch. acceptTap reads elapsedRealtime once. It returns false while less than a second has passed since the last accepted tap. Otherwise it stores the reading in mLastClickTime and returns true. bindMenuButton takes the view, the target class and an optional Runnable to run before the tap check. The listener it installs runs that Runnable first, if there is one. It then returns early unless acceptTap allows the tap, sets ButtonActivity.mainAdFlag=0, and starts the target screen. The back button calls acceptTap directly and finishes only when it returns true.

The Runnable is the natural fit for the two odd buttons. coolTextBtn passes a block that sets checkads to 0. scanTextBtn passes one that sets checkads to 1 and scan_text_AdFlag to 0. Both run before the debounce check, exactly as now. The other six pass null and get no pre-tap work. I considered an after-debounce hook too, but nothing in the file needs one, so I am not adding it.

I also considered a single click listener with a switch over view ids. That would put the targets in one place, but the flag writes would still be branches inside one long method. The pre-debounce ordering would hide inside a case label instead of sitting next to the button it belongs to. With one call per button, onCreate reads as a table of entry to screen, and the special behaviour stays visible where the button is bound.

The 1000 literal becomes a named constant, CLICK_DEBOUNCE_MS, next to mLastClickTime. The mLastClickTime comment already describes the shared one-second window and the starting value of 0, and both stay true. The worked example from the back-button comment moves to acceptTap's javadoc, since that is now the only place the comparison lives. The cuteFontBtn note about resetting mainAdFlag moves into bindMenuButton's javadoc. The pre-debounce comments for the cool-text and scan buttons stay beside those two calls, reworded to match.

For the target parameter I use Class<?> rather than a bound on Activity. The Intent constructor takes Class<?>, so this compiles whatever each target class extends. The view parameter is a plain View, because I only call setOnClickListener on it and the binding may expose the buttons as different view types. The lambdas capture the method's parameters, which are effectively final, so no extra fields are needed.

Walk through an example. The last accepted tap was at 5000 ms, and scanTextBtn is tapped at 5600 ms. Today both flags are written first, then 5600 − 5000 = 600 is below 1000, so the handler returns. mainAdFlag is untouched and nothing launches. With the new lines, the Runnable writes the same two flags, acceptTap computes the same 600, returns false, and the listener returns before the mainAdFlag reset. The same tap at 6100 ms gives 1100, which is not below 1000. Today mLastClickTime becomes about 6100, mainAdFlag becomes 0 and ScanTextActivity starts. The new lines give the same outcome in the same order.

Now the back button. A tap at 5600 ms after an accepted tap at 5000 ms is dropped today and stays dropped: acceptTap returns false and finish() is not called. A tap at 6100 ms finishes the screen in both versions. Because the window is shared, a menu tap at 5000 ms still blocks a back tap at 5600 ms, as the field comment promises.

There is one tiny difference. The old code called elapsedRealtime twice, once to compare and once to store. The new method reads it once and stores the value it compared against. The stored stamp may therefore be a few microseconds earlier than before. That cannot change any outcome at the one-second scale, and arguably it is the more consistent reading.

Nothing outside the click handling moves. The ad chain still starts from initNativeAdvanceAds before the handlers are registered, and loadNativeAds, populateNativeAdView and onDestroy keep their current lines. onBackPressed still calls finish() and resets MainActivity.startAdFlag. That keeps the menu test, which drives onBackPressed, working as before. ButtonActivity and DMR_Cute_MainActivity only open this screen through an Intent to Font_activity.class, so nothing they rely on changes. No public or protected name is renamed.

The class header comment still holds. onCreate binds the layout, starts the ad chain and then registers the click handlers. Each menu launch still writes ButtonActivity's flag, and two buttons still write Splash_Activity and ScanTextResultActivity flags. It needs no change.

A test should pin down the ordering rules that are easiest to lose. Two quick taps on scanTextBtn should leave checkads at 1 and scan_text_AdFlag at 0 but start only one ScanTextActivity. A quick tap on coolTextBtn after another menu tap should still set checkads to 0 without launching. A first menu tap should reset mainAdFlag to 0 and start the matching screen. A menu tap followed by a back tap within a second should not finish the screen.

@@ -53,6 +53,10 @@
      * first tap passes once the device has been up over a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in elapsed-realtime milliseconds between two accepted taps on this screen.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
     DmrCuteActivityFontsBinding binding;
 
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
@@ -80,106 +84,72 @@
 
 
         binding.fontActivityHeader.headerBack.setOnClickListener(view -> {
-            // With the last accepted tap at 5000 ms, a tap at 5600 ms (600 < 1000) is dropped and
-            // one at 6100 ms goes through, so a double tap cannot open a screen twice;
-            // elapsedRealtime is not moved by wall-clock changes.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            finish();
+            if (acceptTap()) {
+                finish();
+            }
         });
 
         binding.fontActivityHeader.headerText.setText(R.string.app_name);
 
-        binding.cuteFontBtn.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Resets ButtonActivity.mainAdFlag to 0 before the launch; every menu button handler
-            // here does the same.
-            ButtonActivity.mainAdFlag=0;
-            Intent cuteFontAct = new Intent(Font_activity.this, DMR_Cute_MainActivity.class);
-            startActivity(cuteFontAct);
-        });
-
-        binding.cuteTextBtn.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ButtonActivity.mainAdFlag=0;
-            Intent stylishAct = new Intent(Font_activity.this, StylishTextActivity.class);
-            startActivity(stylishAct);
-        });
-
-        binding.coolTextBtn.setOnClickListener(view -> {
-            // Written before the debounce check, so it changes even on a tap that is then ignored.
+        bindMenuButton(binding.cuteFontBtn, DMR_Cute_MainActivity.class, null);
+
+        bindMenuButton(binding.cuteTextBtn, StylishTextActivity.class, null);
+
+        // Splash_Activity.checkads is written before the debounce check, so it changes even on a
+        // tap that is then ignored.
+        bindMenuButton(binding.coolTextBtn, CoolTextActivity.class, () -> {
             Splash_Activity.checkads=0;
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ButtonActivity.mainAdFlag=0;
-            Intent coolAct = new Intent(Font_activity.this, CoolTextActivity.class);
-            startActivity(coolAct);
-        });
-
-        binding.previewBtn.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ButtonActivity.mainAdFlag=0;
-            Intent previewAct = new Intent(Font_activity.this, EnterMessageTextActivity.class);
-            startActivity(previewAct);
-        });
-
-        binding.scanTextBtn.setOnClickListener(view -> {
-            // Both flags are set before the debounce check, so an ignored tap still updates them;
-            // this button sets checkads to 1 where the cool-text button sets 0.
+        });
+
+        bindMenuButton(binding.previewBtn, EnterMessageTextActivity.class, null);
+
+        // Both flags are set before the debounce check, so an ignored tap still updates them;
+        // this button sets checkads to 1 where the cool-text button sets 0.
+        bindMenuButton(binding.scanTextBtn, ScanTextActivity.class, () -> {
             Splash_Activity.checkads=1;
             ScanTextResultActivity.scan_text_AdFlag=0;
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        });
+
+        bindMenuButton(binding.textBtn, TextOperationActivity.class, null);
+
+        bindMenuButton(binding.textToEmojiBtn, TextToEmoji.class, null);
+
+        bindMenuButton(binding.repeatTextBtn, RepeatTextActivity.class, null);
+
+    }
+
+    /**
+     * Shared debounce for the header back button and every menu button. With the last accepted
+     * tap at 5000 ms, a tap at 5600 ms (600 < 1000) is dropped and one at 6100 ms goes through,
+     * so a double tap cannot open a screen twice; elapsedRealtime is not moved by wall-clock
+     * changes. An accepted tap stores the same reading it was compared against.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Makes the button open the target screen. beforeTap, when not null, runs on every tap before
+     * the debounce check, so its flag writes happen even on a tap that is then ignored. An
+     * accepted tap resets ButtonActivity.mainAdFlag to 0 before the launch, for every menu button.
+     */
+    private void bindMenuButton(View button, Class<?> target, Runnable beforeTap) {
+        button.setOnClickListener(view -> {
+            if (beforeTap != null) {
+                beforeTap.run();
+            }
+            if (!acceptTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             ButtonActivity.mainAdFlag=0;
-            Intent scanTextAct = new Intent(Font_activity.this, ScanTextActivity.class);
-            startActivity(scanTextAct);
-        });
-
-        binding.textBtn.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ButtonActivity.mainAdFlag=0;
-            Intent textAct = new Intent(Font_activity.this, TextOperationActivity.class);
-            startActivity(textAct);
-        });
-
-        binding.textToEmojiBtn.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ButtonActivity.mainAdFlag=0;
-            Intent textAct = new Intent(Font_activity.this, TextToEmoji.class);
-            startActivity(textAct);
-        });
-
-        binding.repeatTextBtn.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ButtonActivity.mainAdFlag=0;
-            Intent textAct = new Intent(Font_activity.this, RepeatTextActivity.class);
-            startActivity(textAct);
-        });
-
+            Intent menuAct = new Intent(Font_activity.this, target);
+            startActivity(menuAct);
+        });
     }
 
     /**
